The test only ever sends a remote home through the streams of the EJBInputOutputStreamFactory. Nothing checks that an ordinary value, one that is no home, passes through the same streams untouched. A factory that rewrote or rejected such values would still pass. The deployment and channel setup also sit inside the one test method, so a second case would have to copy all of it. Wanted: a second case that sends a plain value and gets an equal value back, then sends the home and still gets the bound home. Both cases should share one setup.

Today the single test method does everything. It starts the server from a copied configuration and compiles and archives the Teller bean. It deploys the "bank" application and looks up the bound home. It then builds one ObjectMarshaller over a new EJBInputOutputStreamFactory, wires a receiver that queues whatever it unmarshals, or the exception it got, and joins both members to the "streams" group. Only then does it send the home and check that the same instance arrives and can create a bean whose whoami gives "anonymous".

The gap is coverage. The factory exists so that a home travels as its handle and comes back as the live home. The same streams carry every object the marshaller handles, not only homes. If the factory's output stream tried to treat every object as a home, or its input stream resolved everything through a handle, a plain String would come back wrong or throw. The current test would not notice, because it only ever sends the home.

Adding a second case inside the same method is possible, but the assertions of the two concerns would then be tangled. A failure in the plain-value part would hide whether the home part still works. A separate test method is clearer. The setup is long: the server, the compiled bean, two archives, the deployment, two channels. Copying it into a second method would be the wrong way.

So I turn the setup into a @Before method named start. The existing @After method, stop, already tears down sender, receiver and server in that order, which pairs naturally with it. The home and the received queue become fields. The queue can be a final field initialised at declaration, since the anonymous ReceiverAdapter reads it and each test instance gets its own. The marshaller stays a local inside start, because only the channels need it. The test methods never touch it directly. The lookup line then assigns the field instead of declaring a local, and the local queue declaration disappears. The first test keeps its send, poll and both assertions exactly as they are, now below a fresh method header. Nothing in it is loosened. The import of org.junit.Before is the one new import.

I prefer @Before to a private helper that returns the home. The helper would have to hand back both the home and the queue, or mutate fields anyway. With @Before, the setup lines stay almost where they are and keep their comments, and the test bodies read as the behaviour under test.

The new case sends the String "teller" to the receiver's address and polls with the same 10-second limit. It asserts equality with "teller" and not identity, because a value that has been serialised is a new object. It then sends the home and asserts, with assertSame, that the bound home arrives. This shows the plain value did not leave the shared marshaller in a state that breaks the next home. The two sends happen one after the other, each followed by its own poll. The test therefore does not depend on whether the loopback stack delivers unicast messages in order, which it probably does but need not for this to hold.

To make the expectations concrete: under the present lines, sending "teller" is never exercised, so a factory that rejected non-home objects goes unseen. Under the new lines, a correct factory yields "teller" from the first poll and the home instance from the second. A factory whose input stream threw on the String would put the exception on the queue. The assertEquals failure would then name it as the actual value instead of timing out. If nothing arrives at all, poll returns null after 10 seconds and the failure reads expected "teller" but was null.

Several comments become false and need mending. The file header describes only the home check, so it gains a sentence about the plain value. The comment on the lookup says "the test later expects back", and now both tests do, so it becomes plural. The comment in receive says the exception shows up in "the assertion below", and the assertions now live in the test methods rather than below it. Nothing else changes. The stack properties come from LoopbackStack.properties() as before, the group name is still "streams", the receiver still joins first, and the sender still has no receiver of its own.

One edge case stays as it was. If start throws before the sender or receiver is assigned, stop will fail on a null adapter and may mask the real error. That behaviour already existed when the setup sat in the test. Guarding it is a separate matter, so I leave stop alone.

The new test pins down two things. An ordinary value comes back equal after passing through the factory's streams. A home sent after it still resolves to the very home bound in "bank". Together with the unchanged first test, this covers both paths the factory takes.

@@ -3,7 +3,9 @@
  * JGroups member to another over a loopback stack. Both members share a marshaller whose streams
  * come from an EJBInputOutputStreamFactory. The receiver queues whatever it unmarshals, or the
  * exception it got, and the test checks that the arriving object is the very home bound in the
- * application and that it can create a working bean.
+ * application and that it can create a working bean. A second test checks that an ordinary value
+ * passes through the same streams unchanged, and that a home sent after it still arrives as the
+ * bound home.
  */
 package oracle.j2ee.clustering;
 
@@ -30,6 +32,7 @@
 import org.jgroups.Message;
 import org.jgroups.ReceiverAdapter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +60,14 @@
   private ApplicationServer server;
   private ChannelAdapter sender;
   private ChannelAdapter receiver;
+  /**
+   * The remote home as bound in the "bank" application.
+   */
+  private EJBHome home;
+  /**
+   * Whatever the receiver unmarshals, or the exception it got instead.
+   */
+  private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 
   /**
    * Stops both adapters before the server.
@@ -69,8 +80,11 @@
     server.stop();
   }
 
-  @Test
-  public void aRemoteHomeTravelsThroughTheFactorysStreams() throws Exception
+  /**
+   * Starts the server, deploys the "bank" application and joins both members to the group.
+   */
+  @Before
+  public void start() throws Exception
   {
     // The configuration goes in a subfolder, so the root can hold the compiled classes and the
     // archives.
@@ -82,21 +96,20 @@
     Modules.deploy(Modules.archive(new File(folder.getRoot(), "bank.ear"),
       "META-INF/application.xml", "<application><module><ejb>ejb.jar</ejb></module></application>",
       "ejb.jar", ejb), "bank");
-    // The remote home as bound in the "bank" application, which the test later expects back.
-    EJBHome home = (EJBHome) ApplicationServer.getInstance().getApplication("bank").getContext().lookup("Teller");
+    // The remote home as bound in the "bank" application, which the tests later expect back.
+    home = (EJBHome) ApplicationServer.getInstance().getApplication("bank").getContext().lookup("Teller");
 
     String properties = LoopbackStack.properties();
     // One marshaller serves both sender and receiver, so the same stream factory writes and reads.
     ObjectMarshaller marshaller = new ObjectMarshaller(new EJBInputOutputStreamFactory());
-    BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
     receiver = new ChannelAdapter(new JChannel(properties), marshaller, new ReceiverAdapter()
     {
       public void receive(Message message)
       {
         try
         {
-          // A failure to unmarshal is queued in place of the object, so the assertion below shows
-          // it in its message instead of waiting out the poll.
+          // A failure to unmarshal is queued in place of the object, so the assertions in the
+          // tests show it in their messages instead of waiting out the poll.
           received.add(marshaller.objectFromByteBuffer(message.getBuffer()));
         }
         catch (Exception e)
@@ -110,6 +123,11 @@
     // Both members join the "streams" group on the same stack properties, the receiver first.
     receiver.start("streams", false, 0);
     sender.start("streams", false, 0);
+  }
+
+  @Test
+  public void aRemoteHomeTravelsThroughTheFactorysStreams() throws Exception
+  {
 
     // Sent straight to the receiver's address.
     sender.send(receiver.getLocalAddress(), home);
@@ -119,4 +137,17 @@
     // The home works: a bean it creates reports "anonymous" from whoami.
     assertEquals("anonymous", ((TellerHome) arrived).create().whoami());
   }
+
+  @Test
+  public void anOrdinaryObjectTravelsThroughTheFactorysStreamsUnchanged() throws Exception
+  {
+    // A value that is no home is written and read back as an equal value.
+    sender.send(receiver.getLocalAddress(), "teller");
+    Object arrived = received.poll(10, TimeUnit.SECONDS);
+    assertEquals("teller", arrived);
+    // The same streams still turn a home sent after it back into the bound home.
+    sender.send(receiver.getLocalAddress(), home);
+    arrived = received.poll(10, TimeUnit.SECONDS);
+    assertSame(String.valueOf(arrived), home, arrived);
+  }
 }
